When a batch cannot be put together or handed to the connection, the list cache stalls. It still counts a request as outstanding, so later runs send nothing, and the chosen keys have left the queue without being asked for. One key that cannot be encoded is enough to cause this.

After such a failure the cache should be able to send again, with the unsent keys waiting in their old order. A key that cannot be encoded must not hold up the others. The exception should still reach the caller. Every key recorded as requested should also be in the message.

The weakness is in what a run leaves behind when it does not finish. Keys are polled off the tail of owner.pendingKeys and recorded in owner.requestedKeys, then each one is encoded and its entry is set to REQUESTED, and only at the very end does owner.connection.sendMessage get the message. The header says that while a batch is outstanding a run only records the batch size, and that ListCache.handleChunk is what clears requesting. If something throws between choosing the keys and sending them, no reply can come, so nothing clears the flag and the cache goes quiet for good.

There are three points where that can happen. encodeKey belongs to the spec and may reject a key, the JSON puts turn a JSONException into an IllegalStateException, and sendMessage may throw, probably when the connection is unusable. None of them undoes anything today. Even if requesting were reset, the keys would still be lost: they are off the queue, and entries already set to REQUESTED fail the PENDING test in the selection loop.

Take 35 waiting keys, k1 the oldest and k35 the newest, with pendingBatch at 35, and suppose encodeKey throws on k30. Assuming requestedKeys iterates in insertion order, the present lines mark k35 to k31 as REQUESTED and then leave with an exception. All 35 keys are gone from the queue and no message has been sent. With the new lines k30 is set aside, the other 34 go back with k1 first and k35 last, the five marked entries are PENDING again, pendingBatch is 34 and requesting is false.

A smaller case covers the connection. Three keys a, b and c are chosen and sendMessage throws. Today all three entries stay REQUESTED with nothing under way. Afterwards they are PENDING, the queue ends in a, b, c, and pendingBatch is 3, so the next batch size is still the minimum of 20 and has room for all of them.

I treat the key that fails to encode differently from the rest. Putting it back would place it near the tail, where the next batch picks it up and probably fails on it in the same way, so the cache would trade a silent stall for a repeating one. Dropping only that key lets the others through on a later run. Its entry stays PENDING, since encoding fails before the state changes, and the exception still says what went wrong. I considered skipping the bad key and sending the rest at once, but then the exception would have to be swallowed or held back until after the send, and I would rather have the failure surface immediately.

There is a quieter gap in the same stretch. The building loop looks each entry up again in owner.entries and skips it when the lookup gives null. The selection comment says entries can be collected, so a key may already be in requestedKeys and yet be absent from the message; if that happened to every key, an empty request would go out. Keeping the chosen entries in a local map closes the gap, because a strong reference holds them for the rest of the run. The same map is what the recovery needs, since it has both the entries to reset and the order in which the keys were taken. I still iterate over requestedKeys when building the message, so the order of the elements does not change.

The recovery has to respect direction. Keys are taken newest first, so they must be added back oldest first for the newest to end up at the tail again. It resets only entries that are actually REQUESTED and leaves any other state alone. It also raises pendingBatch to the number of returned keys, because that field was zeroed before selection and a large batch would otherwise shrink to 20 on the next attempt. I should check that setState accepts a move from REQUESTED back to PENDING; it is probably a plain state change.

Each failure point gets its own handling instead of one wide try around everything. A wide one would need care not to wrap exceptions from encodeKey or sendMessage in the IllegalStateException meant for the JSON puts. As it stands, each exception leaves with the type it has now. I do not schedule a retry from here either: a broken connection would then be tried in a loop, and the next key to be enqueued should probably bring another run anyway.

Tests should pin down a spec that throws for one key out of several and a connection that throws on send. In both cases they should check that the exception escapes, that requesting is false and requestedKeys is empty, that the surviving keys are queued in their old order with PENDING entries, and that a following run sends them. A run where nothing fails should produce the same message as before, with every key in requestedKeys among its elements.

@@ -3,14 +3,19 @@
  * scheduler. It sizes the batch from how many keys were enqueued, takes keys from the pending
  * queue, marks their entries REQUESTED and sends a requestListElements message. While a batch is
  * outstanding a run only records the batch size; ListCache.handleChunk clears requesting and
- * schedules the next run.
+ * schedules the next run. A batch that fails before it is sent goes back to the pending queue,
+ * apart from a key that cannot be encoded, so requesting does not stay set without a request.
  */
 package com.app.request.cache.list;
 
 import com.calvilio.events.Message;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,10 @@
             int batchSize = Math.max(20, owner.pendingBatch);
             owner.pendingBatch = 0;
 
+            // The chosen entries in the order they were taken. Holding them here keeps them from
+            // being collected before the request is sent or the batch is returned.
+            Map batch = new LinkedHashMap();
+
             // Keys come off the tail, newest first; i counts only accepted keys, and keys whose
             // entry was collected, is no longer PENDING or is already chosen are dropped from the
             // queue.
@@ -50,6 +59,7 @@
                 CacheEntry entry = (CacheEntry) owner.entries.get(key);
                 if(entry != null && entry.state == EntryState.PENDING && !owner.requestedKeys.contains(key)) {
                     owner.requestedKeys.add(key); i++;
+                    batch.put(key, entry);
                 }
             }
 
@@ -63,11 +73,18 @@
 
                 for(Iterator iterator = owner.requestedKeys.iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
-                    CacheEntry entry = (CacheEntry) owner.entries.get(key);
-                    if(entry != null) {
+                    CacheEntry entry = (CacheEntry) batch.get(key);
+                    try {
                         elementListJson.put(owner.spec.encodeKey(key));
-                        entry.setState(EntryState.REQUESTED);
                     }
+                    catch(RuntimeException exception) {
+                        // Queued again, this key would fail the next batch too; only the others
+                        // go back.
+                        batch.remove(key);
+                        returnBatch(batch);
+                        throw exception;
+                    }
+                    entry.setState(EntryState.REQUESTED);
                 }
 
                 try {
@@ -78,11 +95,35 @@
                     proposedMsg.getData().putOpt("id", owner.cacheKey.id);
                 }
                 catch(JSONException exception) {
+                    returnBatch(batch);
                     throw new IllegalStateException(exception);
                 }
 
-                owner.connection.sendMessage(proposedMsg);
+                try {
+                    owner.connection.sendMessage(proposedMsg);
+                }
+                catch(RuntimeException exception) {
+                    returnBatch(batch);
+                    throw exception;
+                }
             }
         }
     }
+
+    // Undoes the selection of a batch that was not sent, so that a later run can request its keys.
+    private void returnBatch(Map batch) {
+        List keys = new ArrayList(batch.keySet());
+        // The keys were taken newest first, so they go back oldest first.
+        for(int i = keys.size() - 1; i >= 0; i--) {
+            String key = (String) keys.get(i);
+            CacheEntry entry = (CacheEntry) batch.get(key);
+            if(entry.state == EntryState.REQUESTED) entry.setState(EntryState.PENDING);
+            owner.pendingKeys.add(key);
+        }
+
+        // The returned keys count towards the size of the next batch.
+        owner.pendingBatch = Math.max(owner.pendingBatch, keys.size());
+        owner.requestedKeys.clear();
+        owner.requesting = false;
+    }
 }
